Only the order list notices when the server rejects the driver's login. When the order request comes back with code -2 or -3, the app is told the token has expired. The other requests on the work screen ignore this. The profile refresh, earnings, nearby drivers and notice count just show a generic error toast, or a zero count, and carry on with a dead token. Any of these requests that finds the token rejected should trigger the same expired-login handling. It matters because the profile refresh runs on its own after a reconnect, and nearby drivers run on location changes.

Today the expired-token case is handled in exactly one spot. In indexOrders, the branch after the success check tests body.code == -3 || body.code == -2. It builds an Intent with LocService.ACTION_TOKEN_OUT_DATE and sends it through context.sendBroadcast. The other requests that send an employToken use a plain else after their success check. In queryNearDrivers, getEmploy and indexPayments, that else turns every non-zero code into ToastUtil.showMessage with RetrofitUtils.codeString(context, body.code). In queryNotice it calls view.showNoticeZero() without a toast. So the same server answer, "your token is no longer valid", is broadcast or swallowed depending on which request happened to see it first.

From the activity side I know getEmploy is called again when the network reconnects, queryNearDrivers runs with the current location, and indexPayments and queryNotice run next to indexOrders on refresh. The profile and nearby-driver calls can therefore run on their own, without indexOrders. When they hit an expired token the driver sees a toast and nothing else happens, and the app keeps using a token the server has already refused.

I want the rule to live in one place so the five request sites cannot drift apart again. I will add two small private helpers to the presenter. isTokenOutDate(int code) answers whether a code is -2 or -3. sendTokenOutDate() builds and sends the ACTION_TOKEN_OUT_DATE broadcast exactly as indexOrders does now. indexOrders switches to these helpers, so its behaviour stays the same: the same codes, the same action and the same context.sendBroadcast. The other four methods get an else-if in front of their existing else.

Another option is to copy the three Intent lines into every method. That is how indexOrders is written, and it would match the file's habit of repeating blocks. But the check would then exist five times, and the two codes are easy to mistype or reorder. A helper keeps the set of codes in one expression. I am also not moving the check into RetrofitUtils.codeString or any shared callback base. The presenter owns the context and already sends this broadcast, and changing a utility other screens probably rely on is more than this needs.

What each method does on an expired token follows its current style. queryNearDrivers, getEmploy and indexPayments broadcast and skip the toast, just as indexOrders skips the toast on -2 or -3 today. queryNotice keeps its rule that every non-success path shows a zero count. So it calls view.showNoticeZero() and then broadcasts, and the badge never keeps a stale number. The comment in queryNotice that promises a zero count and no toast on every failure stays true.

Two examples. Suppose getEmploy gets HTTP 200 with body.code -2. Today the driver sees the toast for codeString(context, -2), and nothing else happens. Afterwards the ACTION_TOKEN_OUT_DATE broadcast is sent and no toast appears, the same as when indexOrders gets -2. Now suppose indexPayments gets body.code -1. Today it shows the toast for -1, and afterwards it still does, because -1 is not one of the two codes and falls through to the unchanged else. Codes 0 and every other error code behave exactly as before in all five methods.

One edge case is duplicates. A refresh fires indexOrders, indexPayments and queryNotice together, so with an expired token the broadcast can now be sent three times, where today it is sent once. The presenter keeps no request state by design, and I do not want to add a flag that could go stale across sessions. The receiver of ACTION_TOKEN_OUT_DATE probably leads to a logout or re-login. It still has to be checked that it tolerates repeated broadcasts, but I expect it to be idempotent, since indexOrders alone can already run twice in quick succession. queryNearDrivers runs on location updates and could broadcast repeatedly until the token is replaced. That is the wanted signal, not noise.

Bad HTTP statuses and network failures are not affected. Those paths still go through each callback's onFailure before body.code is read, so only a parsed body with code -2 or -3 triggers the broadcast. loadPic takes no token and is left alone.

The comment on the context field says it is used to send the broadcast when indexOrders gets code -2 or -3. That is no longer accurate, so I will reword it to say the broadcast goes out whenever any of these requests finds the token expired. I will place the helpers at the end of the class, after queryNotice, with short Javadoc in the file's style.

A test should pin down several things. For each of queryNearDrivers, getEmploy, indexPayments, indexOrders and queryNotice, a body with code -2 and one with code -3 each cause exactly one broadcast with ACTION_TOKEN_OUT_DATE and no toast. queryNotice additionally calls showNoticeZero. A code such as -1 still produces the codeString toast, or only showNoticeZero for notices, and no broadcast. indexOrders keeps hiding its loading and refresh indicators before any of this.

@@ -60,7 +60,8 @@
 public class WorkPresenter {
 
     /**
-     * Used to build toast messages and to send the broadcast when indexOrders gets code -2 or -3.
+     * Used to build toast messages and to send the expired-token broadcast when any request here
+     * gets code -2 or -3.
      */
     private Context context;
     /**
@@ -126,6 +127,9 @@
                             }
                             view.showNearDriver (nearDrivers);
 
+                        } else if (isTokenOutDate(body.code)) {
+                            // An expired token is reported like in indexOrders, without a toast.
+                            sendTokenOutDate();
                         } else {
                             ToastUtil.showMessage(context, RetrofitUtils.codeString(context,body.code));
                         }
@@ -199,6 +203,10 @@
                     // The parsed DriverInfo is not passed to the view; changeDriverStatus takes no
                     // arguments.
                     view.changeDriverStatus();
+                } else if (isTokenOutDate(body.code)) {
+                    // Also reached after a reconnect, so an expired token is noticed even without
+                    // an order refresh.
+                    sendTokenOutDate();
                 } else {
                     ToastUtil.showMessage(context, RetrofitUtils.codeString(context,body.code));
                 }
@@ -400,10 +408,8 @@
                     // If the server returned no tasks, every DynamicOrder was deleted above and an
                     // empty list is shown.
                     view.showOrderList(tempOrders);
-                } else if(body.code == -3 || body.code==-2) {
-                    Intent intent = new Intent();
-                    intent.setAction(LocService.ACTION_TOKEN_OUT_DATE);
-                    context.sendBroadcast(intent);
+                } else if (isTokenOutDate(body.code)) {
+                    sendTokenOutDate();
                 }else{
                     // Any other error code shows a toast and leaves both local data and the shown
                     // list as they were.
@@ -443,6 +449,8 @@
                     Gson gson = new Gson();
                     PaymentResult result = gson.fromJson(body.data, PaymentResult.class);
                     view.showPayments(result.todayRecords, result.todayTotal, result.yesterdayTotal);
+                } else if (isTokenOutDate(body.code)) {
+                    sendTokenOutDate();
                 } else {
                     ToastUtil.showMessage(context, RetrofitUtils.codeString(context,body.code));
                 }
@@ -476,6 +484,10 @@
                     NoticeResult2 notice=gson.fromJson(body.data,NoticeResult2.class);
                     // notRead from the parsed NoticeResult2 goes directly to the view.
                     view.showNotice(notice.notRead);
+                } else if (isTokenOutDate(body.code)) {
+                    // Still shows a zero count, then reports the expired token.
+                    view.showNoticeZero();
+                    sendTokenOutDate();
                 } else {
                     view.showNoticeZero();
                 }
@@ -487,4 +499,21 @@
             }
         });
     }
+
+    /**
+     * Codes -2 and -3 mean the server no longer accepts the employToken sent with the request.
+     */
+    private boolean isTokenOutDate(int code) {
+        return code == -3 || code == -2;
+    }
+
+    /**
+     * Sends the same expired-token broadcast from every request, so one rejected call is enough
+     * for the app to react; several requests failing together each send it.
+     */
+    private void sendTokenOutDate() {
+        Intent intent = new Intent();
+        intent.setAction(LocService.ACTION_TOKEN_OUT_DATE);
+        context.sendBroadcast(intent);
+    }
 }
